The wizard's left navigation pane always opens scrolled to the top. In a long list, or a small window, the bold entry for the current page can sit below the visible part, so the user sees only steps already done and has to scroll by hand on page after page. The pane should bring the current page's entry into view whenever the page is shown or the pane changes size, including the controller markers on per-controller pages, and show the neighbouring steps where there is room. The entries, their wording and their styling should stay as they are.

The pane wraps the column of page titles in an HScrollPane and puts that in the centre. That is all it does about scrolling: the lines that build the scroll pane set its border behaviour and add it, and nothing there chooses a position. A fresh scroll pane starts at the top of its view, so the first titles are what the user sees, whichever page the pane belongs to.

That would not matter if the pane were one long-lived component that kept its position, but each wizard page creates its own MigWizardLeftPane and passes its own title. Every page therefore starts from the top again. The further the user gets, the more likely it is that the bold row lies below the lower edge, and the bold row is the one thing the list exists to point out.

The information needed to fix this is already computed. For each title the loop decides whether to use bold, from currentPage and ctrlNum: a row is plain only when currentPage is false and ctrlNum is -1 or less. The label made from that text is then dropped, because the result of createLabel for the title row is ignored. So the code knows which row is current and simply does not remember it.

I give that condition a name, currentEntry, and let both the bold tags and the remembered label depend on it. It is the exact complement of the old test: currentPage is true, or ctrlNum is greater than -1. With currentPage false and ctrlNum at -1 the font strings are empty as before; with currentPage false and ctrlNum at 2 they are still the bold tags. Sharing one condition means the row that is scrolled to cannot drift away from the row that is bold.

Per-controller pages need a little more. Their title row is followed by a second label holding the controller markers, and that second row is what tells the user which controller is being configured. Bringing only the title into view could leave the markers just under the edge. I therefore remember the marker label too when its title is the current entry, and treat the two rows as one area from the top of the title to the bottom of the markers.

The timing is the delicate part. While the constructor runs, the labels have no size or position, so asking to scroll there achieves nothing. I use two triggers instead. A hierarchy listener reacts when the pane becomes showing, which covers returning to a page whose pane was built earlier. A component listener reacts when the pane is resized, which covers the first layout and any later change of the window size.

In the hierarchy case I defer the work with SwingUtilities.invokeLater, since the event can arrive while the layout is still pending. If the deferred call runs too early anyway, the title label has height 0 and the method returns without doing anything; the resize that comes with the layout then does the job. Either trigger alone leaves a hole, and running both is harmless because a request for an area that is already visible does not move the view.

For the scrolling itself I go through scrollRectToVisible on the title label. It travels up to the enclosing viewport, so I neither have to keep the scroll pane in a field nor calculate a view position myself. The alternative of setting a scroll bar value directly would need the same geometry plus clamping at both ends of the column, which the viewport already handles.

I ask for two areas in turn. The first is the entry widened by one title height above and below, so that the previous and next steps show where possible. The second is the entry alone. When the pane has room for the wider area, the second request changes nothing. When it is too short for that, the later request takes precedence and the entry counts for more than its neighbours. The rectangle is one pixel wide and starts at the left edge of the label, so a title broader than the pane does not pull the view to the right.

Take a visible height of 200 pixels, title rows 16 pixels high, and a current title at y 300 with no marker row, in a column well over 332 pixels tall. Today the view stays at 0 and shows 0 to 200, so the bold title is out of sight. With the new code the wider area runs from 284 to 332, the view moves to 132, and it shows 132 to 332. The title at 300 to 316 is inside that, so the second request leaves the view where it is.

Now take a current title at y 60 in the same pane, with its marker row ending at 92. The entry is 32 pixels high and the wider area runs from 44 to 108. That already lies within the first 200 pixels, so the view remains at 0, exactly as it does today. Users with short lists or tall windows should notice no difference.

Some pages may have no row of their own in the list. In that case no label is remembered, the field stays null and the method returns at once, leaving the view at the top. When a current title has no marker row, the marker field stays null and only the title's own height is used. For the lower end of the markers I convert the point into the title label's coordinates, which holds however the grid panel nests its labels.

One behaviour deserves a mention: if a user scrolls away to look at other steps and then resizes the window, the current entry comes back into view. I accept that, because a resize is just when the entry is likely to be pushed out, and plain scrolling never triggers it. Telling the two situations apart would need extra state for little gain.

A test should put the pane in a small frame with a title far down the list as the current one, let the event queue drain, and check that the bold label's bounds intersect the viewport's visible area. A second case should do the same on a per-controller page and check the marker row as well. A third should use a title near the top and expect a view position of 0, and a fourth should shrink the frame and expect the entry to be visible afterwards. The label texts should be compared too, to pin down that the bold and gray styling is unaffected.

@@ -4,18 +4,25 @@
  * appear depends on whether the user options page has create-design selected and on the data
  * manager's bank-selection flag. When there are several controllers, the per-controller pages
  * collapse into one title row followed by a row of C0, C1 ... markers. The current page and the
- * current controller are bold, and every entry after them turns gray.
+ * current controller are bold, and every entry after them turns gray. The entry of the current
+ * page is scrolled into view whenever the panel is shown or resized.
  */
 package ui.dlg.mig.mig7;
 
 import com.jidesoft.dialog.AbstractDialogPage;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.dlg.mig.mig7.pages.MigUserOptionsPage;
@@ -30,6 +37,14 @@
    */
   private String m_currentPage;
   private MigWizard m_migWizard;
+  /**
+   * Title row of the current page, or null when the current page has no entry in the list.
+   */
+  private JLabel m_currentTitleLabel;
+  /**
+   * Row of controller markers below the current title, or null when that title has no such row.
+   */
+  private JLabel m_currentCtrlsLabel;
 
   public MigWizardLeftPane(String currentPage, MigWizard migWizard) {
     m_currentPage = currentPage;
@@ -43,6 +58,7 @@
     HScrollPane scrollPane = new HScrollPane(panel);
     scrollPane.setIgnoreBorder(true);
     add(scrollPane, BorderLayout.CENTER);
+    addCurrentEntryScrolling();
     
     // Need filler area so as not to over lap with the << Cancel etc buttons
     add(Box.createHorizontalStrut(2), BorderLayout.WEST);
@@ -56,6 +72,57 @@
       add(Box.createVerticalStrut(10), BorderLayout.SOUTH);
     }
  }
+
+  /**
+   * Keeps the entry of the current page in view. The labels have no size while the panel is being
+   * built, so the scrolling is done when the panel is shown and whenever its size changes.
+   */
+  private void addCurrentEntryScrolling() {
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+          // The layout may still be pending at this point
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+              scrollToCurrentEntry();
+            }
+          });
+        }
+      }
+    });
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        scrollToCurrentEntry();
+      }
+    });
+  }
+
+  /**
+   * Scrolls to the title of the current page together with its controller markers, if any. Does
+   * nothing when the current page has no entry or the labels are not laid out yet.
+   */
+  private void scrollToCurrentEntry() {
+    if (m_currentTitleLabel == null || m_currentTitleLabel.getHeight() == 0) {
+      return;
+    }
+    int titleHeight = m_currentTitleLabel.getHeight();
+    int entryHeight = titleHeight;
+    if (m_currentCtrlsLabel != null) {
+      // Bottom of the marker row, measured from the top of the title
+      entryHeight = SwingUtilities.convertPoint(m_currentCtrlsLabel, 0,
+          m_currentCtrlsLabel.getHeight(), m_currentTitleLabel).y;
+    }
+    // Ask for the neighbouring entries first and for the entry itself last, so that the entry
+    // wins when there is no room for all of them. The width of 1 avoids sideways scrolling to
+    // the end of a long title.
+    m_currentTitleLabel.scrollRectToVisible(
+        new Rectangle(0, -titleHeight, 1, entryHeight + 2 * titleHeight));
+    m_currentTitleLabel.scrollRectToVisible(new Rectangle(0, 0, 1, entryHeight));
+  }
 
   private JPanel getPageTitlesPanel() {
     GridPanel gp = new GridPanel();
@@ -146,14 +213,19 @@
       
       // Bold marks the current page and any per-controller title whose kind matches the current
       // page, meaning ctrlNum is 0 or more.
-      String fontStyleS = (!currentPage && ctrlNum <= -1) ? "" : "<b>";
-      String fontStyleF = (!currentPage && ctrlNum <= -1) ? "" : "</b>";
+      boolean currentEntry = currentPage || ctrlNum > -1;
+      String fontStyleS = currentEntry ? "<b>" : "";
+      String fontStyleF = currentEntry ? "</b>" : "";
       text.append(fontStyleS + "<span style=\"" + color +
           "\">" + pageTitle + "</span>" + fontStyleF);
 
       // close the html tag
       text.append("</html>");
-      gp.createLabel(0, gridy++, text.toString(), 10, true);
+      JLabel titleLabel = gp.createLabel(0, gridy++, text.toString(), 10, true);
+      if (currentEntry) {
+        // Remembered so that the entry can be scrolled into view
+        m_currentTitleLabel = titleLabel;
+      }
 
       // A title counts as per-controller only for the kinds shown in this mode; the pin test also
       // holds outside create-design mode.
@@ -190,6 +262,10 @@
         text.append("</html>");
         JLabel label = gp.createLabel(0, gridy++, text.toString(), 10, true);
         label.setBorder(new HEmptyBorder(0,20,0,20));
+        if (currentEntry) {
+          // The markers belong to the current entry and are scrolled into view with its title
+          m_currentCtrlsLabel = label;
+        }
         // The pages of the other controllers get no entry of their own.
         // Advance the index past all the controllers so that you end up
         // at the next page
